The debug screen treats the override string as whatever was stored when the view model started. If the stored string later changes or is removed, the screen keeps showing the old text and the old "Invalid JSON" verdict, while the list of stored preferences beside it moves on. Startup also writes its early copy back, so it can silently undo a newer value.

The shown string and its error should always describe what is stored now, from the first loaded state onward, and startup should leave the store untouched. Valid stored overrides should still be applied once at startup.

The cause is that the override string is copied out of the store. The init block takes `dataStore.data.first()`, puts the string in `overridesJsonState`, and nothing in that block refreshes it afterwards. The combined screen state reads that copy, whereas the preference list just above it is mapped directly from `dataStore.data`. So a single `Loaded` state can list one value for `debug_menu_overrides` under `overrides` and carry a different one in `overridesJson`.

The write at the end of startup makes this worse than a display problem. The string goes from the snapshot into a second coroutine, is parsed, is handed to `setOverrides`, and only then is it stored under the key it came from. If nothing else wrote in between, that write achieves nothing. If something did, it replaces the newer value with the older one. Suppose the snapshot holds `{"a":1}` and `{"a":2}` is saved before the inner coroutine reaches `dataStore.edit`: today the store ends up back at `{"a":1}`. Without the write-back it stays at `{"a":2}`.

The error has the same weakness. It is decided once, for the startup string. With `[1]` stored at startup, parsing as a string-keyed map fails and `jsonErrorState` becomes "Invalid JSON". If `{"a":1}` is stored afterwards, the screen still shows `[1]` with that message. Refreshing only the string would be a poor half-measure, because it would put the old message next to a perfectly good new value. The string and its verdict have to be produced together.

I therefore want one flow, `overridesWithError`, that reads the key from the store, parses what it finds and emits the error paired with the string. The screen state takes that flow where it used to combine two local state flows, and the existing destructuring of the pair still fits. In the example above it gives "Invalid JSON" with `[1]`, then a null error with `{"a":1}`. A missing or empty string is not parsed and gives a null error, as now, so removing the key clears both the text and any message.

The other route would be to keep the two state flows and have init collect the store for good, updating both. I prefer not to: two separate assignments can be observed halfway, and the collection would run even when nobody is watching the screen. A mapped flow has neither problem, since each emission carries a matching pair and `screenState` collects it only as it does its other sources.

Parsing now depends on store emissions, and the store emits for any preference, not just this one. `distinctUntilChanged` sits ahead of the parse so that an unrelated write does not build another Moshi adapter for an unchanged string. The parse currently runs on `dispatchers.defaultContext()`, and `flowOn` keeps it there instead of letting it move to whichever context collects the screen state.

Startup can use the same flow: `first()` yields the snapshot with its verdict, and `setOverrides` is called only when the string is non-empty and the error is null. I keep this to one application, because re-applying on every store change would be a new behaviour, and whoever writes the key probably informs the manager itself. The nested launch has no purpose once the work is this short. It still has to be checked that `setOverrides` does not rely on the string being stored again after it returns. One small visible effect is that a `Loaded` state now waits for the stored string, so it no longer appears briefly with a null `overridesJson` before startup has read it.

A test should collect `screenState`, store `[1]` and then `{"a":1}`, and expect the string and the message to change together. Removing the key should give null for both. Another should start with `{"a":1}` stored, expect exactly one `setOverrides` call with it, then store `{"a":2}` and expect no second call and the newer value still in place. The preference list and the string are collected separately, so assertions comparing them should wait for the settled state.

@@ -1,7 +1,7 @@
 /*
  * Reads a saved debug-override JSON string from preferences at startup, checks that it parses as a
- * string-keyed map, then hands it to the override manager and stores it again. Several
- * preference-based flows and local state flows are merged into one screen state. That state is
+ * string-keyed map, then hands it to the override manager without writing to the store. Several
+ * preference-based flows and a local state flow are merged into one screen state. That state is
  * Loading until the merged flow first emits, and its upstream runs only while collected, staying
  * alive five seconds after the last collector leaves.
  */
@@ -9,7 +9,6 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,49 +53,42 @@
      * object.
      */
     val remoteValueList: List<SettingDefinition> = remoteValues
-    /**
-     * Null means no error; it is set only on a failed parse and cleared after a successful one.
-     */
-    private val jsonErrorState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val isSaving = MutableStateFlow(false)
     /**
-     * Stays null until the startup load finishes, and remains null if the key was never written.
+     * The parse error paired with the stored override string it belongs to. Follows the store, so
+     * both change together. A null error means the string is valid, empty or missing.
      */
-    private val overridesJsonState = MutableStateFlow<String?>(null)
+    private val overridesWithError = dataStore.data
+        .map { prefs -> prefs[stringPreferencesKey("debug_menu_overrides")] }
+        .distinctUntilChanged()
+        .map { json ->
+            val errorString = try {
+                if (!json.isNullOrEmpty()) {
+                    // A top-level JSON array such as [1] does not match this map type and ends
+                    // in the catch branch.
+                    val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+                    Moshi.Builder().build().adapter<Map<String, Any>>(type).fromJson(json)
+                }
+                null
+            } catch (e: Exception) {
+                "Invalid JSON"
+            }
+            errorString to json
+        }
+        .flowOn(dispatchers.defaultContext())
 
     val screenState: StateFlow<RemoteConfigDebugState>
 
     init {
         // Asynchronously load the current overrides when the ViewModel is created.
         viewModelScope.launch(dispatchers.defaultContext()) {
-            // first() takes one snapshot, so later edits to the store do not reload or re-apply
-            // the overrides.
-            val prefs = dataStore.data.first()
-            overridesJsonState.value = prefs[stringPreferencesKey("debug_menu_overrides")]
-            val json = overridesJsonState.value
+            // first() takes one snapshot, so later edits to the store are shown but do not
+            // re-apply the overrides.
+            val (errorString, json) = overridesWithError.first()
 
-            // A missing or empty value applies nothing and leaves the error null.
-            if (!json.isNullOrEmpty()) {
-                viewModelScope.launch(dispatchers.defaultContext()) {
-                    // Validate the JSON before applying it.
-                    try {
-                        // A top-level JSON array such as [1] does not match this map type and ends
-                        // in the catch branch.
-                        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                        Moshi.Builder().build().adapter<Map<String, Any>>(type).fromJson(json)
-                    } catch (e: Exception) {
-                        // compareAndSet keeps any message that was already set instead of
-                        // replacing it.
-                        jsonErrorState.compareAndSet(null, "Invalid JSON")
-                        return@launch
-                    }
-
-                    // Clears the error, then applies the overrides, then persists them, so an
-                    // invalid string is never applied or saved.
-                    jsonErrorState.value = null
-                    overrideManager.setOverrides(json)
-                    dataStore.edit { it[stringPreferencesKey("debug_menu_overrides")] = json }
-                }
+            // A missing, empty or invalid value applies nothing.
+            if (!json.isNullOrEmpty() && errorString == null) {
+                overrideManager.setOverrides(json)
             }
         }
 
@@ -124,11 +118,7 @@
             dataStore.data.map { prefs ->
                 prefs.asMap().toList().sortedBy { it.first.name }
             },
-            combine(
-                jsonErrorState,
-                overridesJsonState,
-                ::Pair
-            ),
+            overridesWithError,
             isSaving
         ) { lastFetchedString, remoteList, overrides, (errorString, overridesJson), saving ->
             RemoteConfigDebugState.Loaded(
